When a response handler is wrapped so that replies with code 600 can be intercepted, it loses part of what it would get if it were attached to the request directly. It is never told that the request started or finished, and asking it for the request URI or headers yields nothing. A screen that shows a spinner on start and hides it on finish therefore breaks once its handler is wrapped. The wrapped handler should receive start and finish notifications, including finish after an intercepted reply, and should know its request. Interception itself must stay as it is.

The class stands between the HTTP client and another AsyncHttpResponseHandler. The client only knows the outer object, so whatever the outer object does not pass on is lost to the delegate. At present failures go through in onFailure, and successful replies go through or are intercepted, but nothing passes on the start of a request, its end, or the URI and headers it was made with. Those all land in the methods inherited from AsyncHttpResponseHandler, which know nothing of the delegate field.

The effect is easiest to see with a delegate that opens a progress indicator in onStart and closes it in onFinish. Attached directly, it opens and closes. Wrapped, neither method runs, so the user sees no indicator at all. A delegate that sets something up in onStart and relies on it in onSuccess is worse off, because onSuccess still arrives without the preparation. Nothing fails loudly, which makes the gap easy to overlook.

The intercepted case deserves the most care. For a body of {"code":600} the subclass's onErrorCode runs instead of the delegate, so the delegate gets neither success nor failure. Once the delegate hears onStart, it must also hear onFinish here, otherwise the indicator would open and stay open. Forwarding onFinish from the wrapper's own onFinish, rather than calling it next to each outcome, covers interception, ordinary success and failure with one line. It also leaves the order to the library, which normally announces the finish after the outcome.

Take a request with the path /orders/7 that comes back with {"code":600}. Under the present lines the delegate receives no callback whatsoever, and its getRequestURI() returns null. Under the new lines it is given the URI and the headers, then onStart, then onErrorCode runs in the subclass, then the delegate gets onFinish. If the same request returns {"code":0}, the delegate today gets onSuccess alone; afterwards it gets onStart, onSuccess and onFinish, with getRequestURI() giving the URI for /orders/7 throughout.

For the URI and headers I override the setters instead of copying the values over in onStart. The client hands them in through setRequestURI and setRequestHeaders, so passing them along there keeps both objects in step whenever they are set. Each override calls super first, because the wrapper's own inherited getters must go on returning the same values as before. The lifecycle methods need no super call: like onFailure, they are pure notifications that belong to the delegate.

Another way would be to ask every subclass to forward these calls itself. LogoutHandler extends this class and supplies onErrorCode, and it should not have to know about forwarding to be correct; every further subclass would have to repeat the same lines and could forget them. The base class owns the delegate, so it is the right place. I add no new abstract method, and the constructor and the onErrorCode signature stay as they are, so existing subclasses keep compiling.

I deliberately stop at these four methods. Progress, retry and cancel notifications also exist in the library, but their signatures differ between its releases as far as I remember, so forwarding them should wait until the version in use is checked. The file comment says that they are not forwarded, so nobody assumes more than is true. One consequence is that a cancelled request probably still ends without the delegate hearing of it, if the library sends no finish in that case.

Some things change for callers and have to be checked. If a call site makes up for the gap by invoking the delegate's onStart or onFinish itself, the delegate would now hear them twice. If onErrorCode leaves the current screen, the delegate's onFinish then runs afterwards, and a delegate that touches views there must cope with that, just as it must when attached directly. A subclass that overrides onStart or onFinish keeps its own version and should call super to reach the delegate. The delegate is a public field and is read at each call, so someone replacing it in the middle of a request would split the start and the finish between two handlers; that looks unlikely and I leave it alone.

A test should use a recording delegate and a small subclass that records onErrorCode. Driving the wrapper through start, a reply and finish, it should pin that {"code":600} gives the delegate exactly start and finish, with onErrorCode in between, and that another code gives start, success and finish. A failure should give start, failure and finish. It should also set a URI and headers on the wrapper and check that both the wrapper and the delegate return them. Chaining one wrapper around another is worth one more case, since each level should pass the calls inward once.

@@ -2,7 +2,9 @@
  * Wraps another AsyncHttpResponseHandler to intercept replies whose JSON code equals 600. Failures
  * pass straight to the delegate, while a successful body is parsed as BaseResp. A match reports
  * the error and calls the subclass's onErrorCode instead of the delegate; every other reply goes
- * to the delegate unchanged.
+ * to the delegate unchanged. The request URI and headers as well as the start and finish
+ * notifications always reach the delegate, also when the reply itself is intercepted. Progress,
+ * retry and cancel notifications are not forwarded.
  */
 package com.lanbedor.mobsite.net;
 
@@ -15,12 +17,16 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 
 import org.apache.http.Header;
 
 /**
  * 
  * 错误处理
+ *
+ * Subclasses that override onStart, onFinish, setRequestURI or setRequestHeaders have to call
+ * super, otherwise the delegate misses the call.
  *
  */
 public abstract class ResponseCodeHandler extends AsyncHttpResponseHandler {
@@ -38,6 +44,35 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Keeps the URI for the inherited getter and hands it to the delegate as well, so that
+	 * getRequestURI() gives the same answer on both.
+	 */
+	@Override
+	public void setRequestURI(URI requestURI) {
+		super.setRequestURI(requestURI);
+		delegate.setRequestURI(requestURI);
+	}
+
+	/**
+	 * Same as setRequestURI, for the headers of the request.
+	 */
+	@Override
+	public void setRequestHeaders(Header[] requestHeaders) {
+		super.setRequestHeaders(requestHeaders);
+		delegate.setRequestHeaders(requestHeaders);
+	}
+
+	@Override
+	public void onStart() {
+		delegate.onStart();
+	}
+
+	/**
+	 * Called instead of the delegate's onSuccess when the reply carries the intercepted code.
+	 * The delegate gets neither onSuccess nor onFailure for such a reply, but it is still told
+	 * through onFinish that the request is over.
+	 */
 	abstract protected void onErrorCode(BaseResp resp, Context ctx);
 
 	@Override
@@ -82,4 +117,13 @@
 			delegate.onSuccess(statusCode, headers, responseBody);
 		}
 	}
+
+	/**
+	 * Forwarded for every outcome. After an intercepted reply this is the only sign the delegate
+	 * gets that the request has ended, so whatever it opened in onStart can be closed here.
+	 */
+	@Override
+	public void onFinish() {
+		delegate.onFinish();
+	}
 }
